Mascots drawn in a fixed pose never show the fill. When reduced motion is on, `MascotView` ignores `fillStart` completely, so those users see a dry mascot while everyone else watches it fill up and put on shades. `MascotStill` has no way to ask for a fill at all.

With reduced motion, the fill should appear and follow its progress, with an external clock too, but in occasional visible steps rather than continuous movement. `MascotStill` should accept an optional `fillLevel` from 0 to 1. Existing calls without it, and the animated mascot, must look as they do now.

The reduced-motion branch of `MascotView` remembers `staticPose(preset)` and draws it with `drawStillMascot(pose, look)`. Neither `fillStart` nor `clock` is used there. `drawStillMascot` then builds `MascotFrame(pose, 0.0, look)`, whose fill strength defaults to 0, so `drawMascotFrame` takes its `fillStrength <= 0f` branch and draws only the plain pose. The fill is therefore lost by construction, and no value that a caller passes can change that.

`MascotStill` goes through the same helper and has the same limit, because its parameters contain nothing about a fill. The drawing code itself is perfectly able to draw a filled frame from a pose, a strength and a level. What is missing is a way to carry those values into a still drawing, so I solve both cases in that one place.

A fill consists of more than two floats. `createMascotAvatar` also switches the eyes to `MascotEyes.Shades` whenever `FillEffect.offset` returns a non-null value, and that switch is computed only there. If I passed only strength and level to the still path, the filled mascot would keep its ordinary eyes and differ from the animated one. I therefore group the three facts in a private `MascotFill`, with `active`, `strength` and `level`, and let `MascotFrame` hold one of these.

With `active` in the frame, the choice of eyes can move into `drawMascotFrame`, which every path reaches. The animated path still sets `active` from `fillOffset != null` and still takes strength and level from `FillEffect.amount` and `FillEffect.depth`, so its result is the same as today. Its drift reset and `applyFillOffset` stay where they are, because they change the pose and belong to the animation.

For reduced motion, the simplest option would be to feed the exact amount and depth into the still drawing on each frame. That would bring the continuous movement back, which is exactly what the setting asks us to avoid. The opposite option is to show the final level at once, but then the picture would claim a full fill while the effect is still progressing. Rounding strength and level to tenths keeps the progress readable and leaves the picture still between steps.

The backdrop needs care too, since `drawFillBackdrop` takes the frame time and probably uses it for its own movement. `drawStillMascot` already passes time 0.0, and I keep that for filled still frames. The backdrop therefore gets the same time on every draw, and only a change of strength, level or `active` can alter it. The static pose also gets no fill offset, so the mascot does not bob or sink. It also means that I never mutate the remembered pose.

Take a fill whose amount is 0.97 and whose depth is 0.43 at some moment under reduced motion. Today the strength in the frame is 0 and the plain pose is drawn. Under the new code, 0.97 becomes a strength of 1.0 and 0.43 becomes a level of 0.4, so the backdrop, the pose and the tinted lower part are all drawn. If the depth then grows to 0.44, the rounded level is still 0.4 and nothing changes on screen. At 0.46 it becomes 0.5, which is one visible step.

The two time sources need different handling. With a caller-supplied `clock`, I wrap the calculation in `derivedStateOf`, so the Canvas is invalidated only when the rounded `MascotFill` differs, even if the clock ticks on every frame. Without a clock, a small loop samples `MascotClock.now()` and writes to a `mutableStateOf`, whose default structural comparison ignores an equal value. Because `MascotFill` is a data class, both comparisons work on its contents.

The loop waits with `withFrameNanos` and recomputes the fill only after 0.25 has passed on the clock, which appears to count seconds. It does wake once per frame while a fill is set, and that is a small cost next to redrawing. A timed `delay` would wake less often, but it needs a direct import from the coroutines library, which this file does not use today. When `fillStart` is null the effect ends immediately, so a reduced-motion mascot without a fill runs no loop, just as before.

The state is remembered with `fillStart` as its key and is seeded with the current fill. A new `fillStart` therefore shows in the first draw after recomposition instead of up to a quarter of a second later, and setting it to null clears the fill straight away. The `LaunchedEffect` is keyed on that state object, so the old loop is cancelled together with the state that it was writing to. The branch reads `fill.value` inside the Canvas lambda, so a step causes a redraw and no recomposition.

For `MascotStill`, I add `fillLevel` as the last parameter with a null default, so positional calls keep their meaning. A given level is drawn at full strength, since a fixed picture has no fade-in. With `fillLevel = 0.5f`, the frame has strength 1 and level 0.5, and the eyes are shades. A value of 1.4f is capped at 1, which also skips the fading band because 1 is not below 0.999. I treat zero and negative levels as no fill, so an empty level does not put shades on a dry mascot.

Rounding has one consequence near the top of the range. A depth of 0.96 is shown as a full 1.0 under reduced motion, so the band disappears slightly early. I accept that, because rounding down would leave a depth of 0.9999 stuck at 0.9. If `FillEffect.depth` oscillates around a rounding boundary, the level could switch between two neighbouring steps, at most once per sample when no clock is supplied. Whether the depth does so still has to be checked.

Some comments become false with this change. The one above the reduced-motion branch says that no frame loop is created, and the one in `drawStillMascot` says that every still frame takes the no-fill branch. The comment in `createMascotAvatar` also places the switch to shades there. I correct all three and extend the file header, because the split between still and animated drawing is the first thing that a reader needs to know.

Tests should pin down three things. First, `MascotStill` without `fillLevel`, and with 0, should render exactly as it does today. Second, under reduced motion with an external clock, the image should stay identical while the rounded values are equal and should change when one of them crosses a step. Third, an animated frame with a fill should still wear shades, since that decision now happens at draw time. An external `State<Double>` makes the second case deterministic without waiting for real time.

@@ -4,7 +4,9 @@
  * overload. That overload builds each MascotFrame from the animator pose, an optional override and
  * the fill effect. It reads frames either from a caller-supplied clock State during drawing or
  * from a frame loop writing frameState. drawMascotFrame fits the 240x300 artwork into the canvas,
- * and drawLitMascot wraps the drawing in MascotLighting when a light is given.
+ * and drawLitMascot wraps the drawing in MascotLighting when a light is given. Fixed poses can show
+ * the fill too: MascotStill at a level chosen by the caller, and the activity overload under reduced
+ * motion at a level that follows the fill effect in coarse steps.
  */
 package app.ui.tables
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.round
 import mascot.FillEffect
 import app.scene.MascotState2 as MascotActivity
 import mascot.MascotAnimator
@@ -77,20 +81,43 @@
  */
 private val fillColorFilter: ColorFilter by lazy { ColorFilter.colorMatrix(fillColorMatrix()) }
 
+/**
+ * Number of steps between an empty and a full fill when motion is reduced.
+ */
+private const val steadyFillSteps = 10f
+
+/**
+ * Minimum clock time between two samples of the fill effect when motion is reduced.
+ */
+private const val steadyFillInterval = 0.25
+
+/**
+ * Draws the mascot in a fixed pose. A [fillLevel] above 0 shows it standing in the fill up to that
+ * level, where 1 is full; null or 0 draws it without any fill.
+ */
 @Composable
 fun MascotStill(
     preset: MascotPreset? = null,
     modifier: Modifier = Modifier,
     look: MascotLook = MascotLook.Default,
-    reaction: MoodToReaction? = null
+    reaction: MoodToReaction? = null,
+    fillLevel: Float? = null
 ) {
     // Recomputed only when the preset or reaction changes, not on every recomposition. A reaction
     // shows its expression instead of the preset's mood.
     val pose = remember(preset, reaction) { reaction?.let { expressionPose(it.reaction) } ?: restingPose(preset) }
+    // A fixed level has no fade-in, so it is always drawn at full strength.
+    val fill = remember(fillLevel) {
+        if (fillLevel == null || fillLevel <= 0f) {
+            MascotFill.None
+        } else {
+            MascotFill(active = true, strength = 1f, level = fillLevel.coerceAtMost(1f))
+        }
+    }
     // The 0.8 aspect ratio matches the 240x300 art space; cleared semantics keep the drawing out
     // of the accessibility tree.
     Canvas(modifier = modifier.aspectRatio(0.8f).clearAndSetSemantics { }) {
-        drawStillMascot(pose, look)
+        drawStillMascot(pose, look, fill)
     }
 }
 
@@ -152,12 +179,16 @@
     val lighting = remember { MascotLighting() }
     val layer = rememberGraphicsLayer()
 
-    // With reduced motion, a static pose is drawn and no animator or frame loop is created.
+    // With reduced motion, a static pose is drawn and no animator is created. A fill still shows,
+    // but it changes in steps and leaves the pose where it is.
     if (rememberReduceMotion()) {
         val pose = remember(preset) { staticPose(preset) }
+        val fill = rememberSteadyFill(fillStart, clock)
         Canvas(modifier = scaledModifier.clearAndSetSemantics { }) {
+            // Read in the draw phase, so a step redraws the Canvas without recomposing.
+            val currentFill = fill.value
             drawLitMascot(lighting, layer, light) {
-                drawStillMascot(pose, look)
+                drawStillMascot(pose, look, currentFill)
             }
         }
         return
@@ -192,8 +223,8 @@
             }
         }
         val fillOffset = FillEffect.offset(currentFillStart, time)
-        // While a fill offset exists, drift is zeroed before the offset is applied and the eyes
-        // switch to Shades.
+        // While a fill offset exists, drift is zeroed before the offset is applied. The fill is
+        // then marked active, which makes drawMascotFrame switch the eyes to Shades.
         if (fillOffset != null) {
             pose.setDrift(0.0)
             applyFillOffset(pose, fillOffset)
@@ -201,9 +232,12 @@
         return MascotFrame(
             pose,
             time,
-            if (fillOffset != null) currentLook.copy(eyes = MascotEyes.Shades) else currentLook,
-            FillEffect.amount(currentFillStart, time).toFloat(),
-            FillEffect.depth(currentFillStart, time).toFloat()
+            currentLook,
+            MascotFill(
+                active = fillOffset != null,
+                strength = FillEffect.amount(currentFillStart, time).toFloat(),
+                level = FillEffect.depth(currentFillStart, time).toFloat()
+            )
         )
     }
 
@@ -243,6 +277,49 @@
     }
 }
 
+/**
+ * The fill for reduced motion, as a State that changes only when the fill reaches another step. It
+ * follows the caller's clock when there is one and samples MascotClock otherwise.
+ */
+@Composable
+private fun rememberSteadyFill(fillStart: Double?, clock: State<Double>?): State<MascotFill> {
+    if (clock != null) {
+        // The clock may tick every frame; derivedStateOf passes on only a changed step.
+        return remember(fillStart, clock) {
+            derivedStateOf { steadyFill(fillStart, clock.value) }
+        }
+    }
+
+    // Seeded right away, so a new fillStart shows in the next draw and not after an interval.
+    val fill = remember(fillStart) {
+        mutableStateOf(steadyFill(fillStart, MascotClock.now()))
+    }
+    LaunchedEffect(fill) {
+        // Without a fill there is nothing to follow, so no loop runs.
+        if (fillStart == null) return@LaunchedEffect
+        var lastTime = MascotClock.now()
+        while (true) {
+            withFrameNanos { }
+            val now = MascotClock.now()
+            if (now - lastTime >= steadyFillInterval) {
+                // Writing an equal fill does not redraw.
+                fill.value = steadyFill(fillStart, now)
+                lastTime = now
+            }
+        }
+    }
+    return fill
+}
+
+private fun steadyFill(fillStart: Double?, time: Double): MascotFill = MascotFill(
+    active = FillEffect.offset(fillStart, time) != null,
+    strength = roundToFillStep(FillEffect.amount(fillStart, time).toFloat()),
+    level = roundToFillStep(FillEffect.depth(fillStart, time).toFloat())
+)
+
+/** Rounds to the nearest step, e.g. 0.43 becomes 0.4 and 0.96 becomes 1. */
+private fun roundToFillStep(value: Float): Float = round(value * steadyFillSteps) / steadyFillSteps
+
 private fun DrawScope.drawLitMascot(
     lighting: MascotLighting,
     layer: GraphicsLayer,
@@ -259,21 +336,28 @@
     lighting.draw(this, light, scale, scale * 70f, layer, content)
 }
 
-/** One drawn frame: the pose at its time, the look, and how strongly and how high the fill shows. */
+/** Whether the mascot is in the fill, and how strongly and how high the fill shows. */
+private data class MascotFill(
+    val active: Boolean = false,
+    val strength: Float = 0f,
+    val level: Float = 0f,
+) {
+    companion object {
+        val None = MascotFill()
+    }
+}
+
+/** One drawn frame: the pose at its time, the look before any fill changes it, and the fill. */
 private data class MascotFrame(
     val pose: MascotPose,
     val time: Double,
     val look: MascotLook = MascotLook.Default,
-    val fillStrength: Float = 0f,
-    val fillLevel: Float = 0f,
+    val fill: MascotFill = MascotFill.None,
 )
 
-private fun DrawScope.drawStillMascot(pose: MascotPose, look: MascotLook) {
-    /**
-     * Time 0 and the default zero fill strength send this through the no-fill branch of
-     * drawMascotFrame.
-     */
-    drawMascotFrame(MascotFrame(pose, 0.0, look))
+private fun DrawScope.drawStillMascot(pose: MascotPose, look: MascotLook, fill: MascotFill) {
+    // The time is always 0, so the backdrop of a still fill does not move between draws.
+    drawMascotFrame(MascotFrame(pose, 0.0, look, fill))
 }
 
 // Mascot artwork is laid out in a 240x300 space, centered and scaled to fit.
@@ -282,6 +366,9 @@
     // shifted down 25 px.
     val scale = min(size.width / 240f, size.height / 300f)
     val palette = MascotPalette.shared()
+    val fill = frame.fill
+    // Decided here so that still and animated frames both wear Shades in the fill.
+    val look = if (fill.active) frame.look.copy(eyes = MascotEyes.Shades) else frame.look
     withTransform({
         translate(
             (size.width - 240f * scale) / 2f,
@@ -289,15 +376,15 @@
         )
         scale(scale, scale, Offset.Zero)
     }) {
-        if (frame.fillStrength <= 0f) {
-            drawMascotPose(frame.pose, palette, frame.look)
+        if (fill.strength <= 0f) {
+            drawMascotPose(frame.pose, palette, look)
             return@withTransform
         }
         // Drawn in order: backdrop, plain pose, then a tinted copy of the pose clipped below the
         // fill line.
-        drawFillBackdrop(frame.fillLevel, frame.fillStrength, frame.time)
-        drawMascotPose(frame.pose, palette, frame.look)
-        val lineY = fillLineY(frame.fillLevel)
+        drawFillBackdrop(fill.level, fill.strength, frame.time)
+        drawMascotPose(frame.pose, palette, look)
+        val lineY = fillLineY(fill.level)
         // Wider than the 240x300 art so that pose parts drawn outside it are still clipped and
         // tinted.
         val bounds = Rect(-240f, -300f, 480f, 600f)
@@ -311,8 +398,8 @@
             // Everything drawn into this layer is composited through the fill color filter at 0.92
             // alpha on restore.
             canvas.saveLayer(bounds, paint)
-            drawMascotPose(frame.pose, palette, frame.look)
-            if (frame.fillLevel < 0.999f) {
+            drawMascotPose(frame.pose, palette, look)
+            if (fill.level < 0.999f) {
                 // SrcAtop paints the 26-unit fading band only over pixels the pose already drew in
                 // the layer; it is skipped at a full fill level.
                 drawRect(
